On the appearance screen, a theme that is tapped but not yet saved is forgotten when the system recreates the screen, so Save can then store a theme the user did not pick. The pending selection should survive recreation until the user saves or leaves.

When its view is created, the fragment always sets mode from AppCompatDelegate.getDefaultNightMode() and ignores savedInstanceState. A tap on a radio button only goes through applyNightMode, so an unsaved pick never reaches the app-wide default. When the activity is recreated, a new fragment therefore starts from the old default. Android also restores the checked state of radio buttons that have ids, and it does so after onViewCreated without firing click listeners. The screen can then probably show one theme while mode holds another.

Suppose the default is light, the user taps Dark, and the activity is recreated. Today mode comes back as NightMode.Light, and Save would act on that value even if the Dark button looks checked. With the pick kept in the instance state, mode comes back as NightMode.Dark. If the user opens the screen for the first time, savedInstanceState is null and the default is used as before.

I store mode.configMode as an integer and read it back through NightMode.fromNightModeCode. Save should already hand configMode to AppCompatDelegate, whose default this screen reads back through the same function, so the round trip is probably safe for all three modes. That still deserves a check in a test. Persisting the pick on each tap would be simpler, but it would defeat the purpose of an explicit Save. The state can be saved before the view has ever been created, for example when the fragment sits on the back stack after a recreation. Reading the lateinit mode would throw then, so I check that it is initialized first. A bundle without the key falls back to the default code.

onConfigurationChanged deliberately replaces an unsaved selection with the mode from the new configuration, and I leave that alone, because it covers changes that arrive without a recreation. A test should pick a theme other than the default, recreate the fragment, and verify both the checked button and the value that Save stores, once for each mode.

@@ -20,8 +20,10 @@
 class AppearanceFragment : BaseFragment() {
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Starts from the app-wide default night mode, so mode is set before Save can read it.
-    mode = NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
+    // Starts from the selection kept across a recreation, or else from the app-wide default night
+    // mode, so mode is set before Save can read it.
+    val defaultCode = AppCompatDelegate.getDefaultNightMode()
+    mode = NightMode.fromNightModeCode(savedInstanceState?.getInt(SELECTED_MODE_KEY, defaultCode) ?: defaultCode)
     applyNightMode(mode)
     requireView().findViewById<RadioButton>(R.id.axsAppearanceLight).setOnClickListener { applyNightMode(NightMode.Light) }
     requireView().findViewById<RadioButton>(R.id.axsAppearanceDark).setOnClickListener { applyNightMode(NightMode.Dark) }
@@ -31,6 +33,14 @@
       model.saveNightMode(mode)
       AppCompatDelegate.setDefaultNightMode(mode.configMode)
       navigateUp()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the view was ever created, when there is no selection yet.
+    if (::mode.isInitialized) {
+      outState.putInt(SELECTED_MODE_KEY, mode.configMode)
     }
   }
 
@@ -57,4 +67,9 @@
   init {
     configureFragment(AppearanceConfigurator)
   }
+
+  private companion object {
+    /** Holds the night mode code of the selection that is not saved yet. */
+    const val SELECTED_MODE_KEY = "selected_night_mode"
+  }
 }
